Reading a problem details body is all or nothing today. If one member has an unexpected JSON type, such as a text `status` or a bare string where `errors` expects a list, the whole read fails and the useful title, detail and trace id are lost with it. We want a readable result whenever the body is a JSON object: an unusable member becomes null, and `errors` keeps every message it can, accepting a bare string as one message and the last value of a repeated field. Malformed JSON must still fail, and bodies that read today must read the same.

`fromJson` walks the object, selects each name through `options` and hands the reader straight to an adapter. Each of the seven branches trusts that the value has the shape its adapter expects. When it has not, the adapter throws `JsonDataException`, nothing in the loop catches it, and every member that has already been read is thrown away. That is a poor outcome for this type in particular, because a problem document is read when something has already gone wrong, and a partial explanation is worth much more than a second failure.

Take `{"title":"Validation failed","status":"invalid","traceId":"abc"}`. Branch 1 stores the title, then branch 2 calls `integerAdapter.fromJson(reader)` on the string `invalid`, which is not an integer, so the call throws and the caller gets no object at all. After the change the title is `Validation failed`, `status` is null and `traceId` is `abc`. The constructor already receives null for an absent member, so a null `status` is nothing new for code that consumes the result.

The simplest idea is to wrap each adapter call in a try block and skip the value on failure. I do not want that, because a failing adapter can leave the reader in the middle of a value. If `errorsAdapter` gives up inside a nested list, the outer loop no longer stands at a member boundary, and a single `skipValue` does not bring it back. The trial therefore has to run on something other than the real reader.

`JsonReader.peekJson()` gives exactly that: a second reader at the same position, whose progress does not move the first. I let the adapter try the value on that copy, and the result decides what happens to the real reader. If the trial succeeds, the same adapter reads the value for real; if it throws `JsonDataException`, the real reader still stands before the value and can skip it whole. The price is that a value is parsed twice, which is acceptable for bodies as small as these.

I also considered checking `reader.peek()` against a list of accepted tokens. That check is too coarse, since `404.5` is a number token and yet does not fit an `Int`. It would also repeat in this class what the adapters already know. A string adapter in Moshi accepts a number token, for example, so a `traceId` of `17` reads as the text `17` today, and asking the adapter itself keeps that without a special rule. It also respects any custom adapter registered on the `Moshi` instance.

The `errors` map needs finer treatment than the scalar members. If one field has the wrong shape, setting the whole map to null would discard the messages of all the other fields, and those are usually the most specific information in the document. So I first offer the value to `errorsAdapter` as a whole, and whatever it accepts is returned from that adapter as it is today. Only when it refuses an object do I go through the fields one at a time.

In that slower path a list is read message by message and unusable elements are left out, while a bare string becomes a list with one message. For `{"name":"Required","age":["Too low",{"code":3}],"zip":["Bad"]}` the present code throws at the value of `name`. The new code gives `["Required"]` for `name`, `["Too low"]` for `age` and `["Bad"]` for `zip`. A field whose value is an object keeps its key with a null list, which the declared type `Map<String, List<String>?>?` allows, so the caller still learns which field was at fault.

A repeated field name needs a decision as well. Moshi's map adapter rejects a duplicate key with `JsonDataException`, so such a map also lands in the slower path. There a plain assignment into a mutable map keeps the last value. That matches the outer loop, where a repeated `title` overwrites the earlier one. The same rule has a less pleasant side: a usable `traceId` followed by an unusable one ends up null, just as it does today when the second one is an explicit null.

Catching only `JsonDataException` is deliberate. Moshi reports a syntax error with `JsonEncodingException`, which is an `IOException`, so truncated or malformed input still fails instead of turning into a half-empty object. A body that is not an object at all also still fails, because `reader.beginObject()` runs before any of the tolerant reading. A reader with `failOnUnknown` set continues to throw when it meets a value that has to be skipped, since `skipValue` refuses to skip in that mode, and that seems right for someone who has asked for strictness.

Nothing has to change on the writing side, because `toJson` receives an ordinary `CustomProblemDetails`. One consequence deserves a comment on `fromJson`, though: an ignored value is gone, so reading a document and writing it back does not reproduce it. The descriptions of `stringAdapter` and `errorsAdapter` also need a few words, since the first now reads single messages too and the second is no longer the only route into the map. The summary at the top of the file should mention the tolerance as well.

Tests should first pin down the bodies that already work: a complete document, explicit nulls, and an `errors` map whose lists contain a null element, which the whole-map adapter accepts and must continue to return. Then each scalar member should get a value of the wrong type, an object as well as a scalar where possible, followed by a valid member. That last part matters, because it proves that the reader stands at the right place after the skip.

For `errors` I would cover a bare string, a mixed list, an object as the value of a field, a repeated field, and a value such as `"none"` that is not an object and must give null. A list in which no element is usable should give an empty list. Finally, a body cut off in the middle of `errors` must throw an `IOException`, so that nobody later widens the catch and hides broken input.

@@ -2,12 +2,14 @@
  * Decodes and encodes CustomProblemDetails as a flat JSON object of seven members. It uses three
  * Moshi adapters created once from the constructor's Moshi: one for strings shared by five fields,
  * one for the integer status and one for the errors map. fromJson assigns each recognised key by
- * its option index, skips the rest and leaves anything absent null. toJson writes all seven names
- * in declaration order.
+ * its option index, skips the rest and leaves anything absent null. A recognised key whose value
+ * has an unusable type is read as null, and the errors map keeps every message that can be read.
+ * toJson writes all seven names in declaration order.
  */
 package cz.fenvinia.map_data.wps.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +28,7 @@
 
     /**
      * One adapter serves type, title, detail, instance and traceId, since all of them are nullable
-     * strings.
+     * strings. It also reads single messages when the errors map has to be read field by field.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
@@ -37,6 +39,7 @@
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
 
     // Map<String, List<String>?>?
+    // Reads the whole map when every field fits; readErrors takes over when one does not.
     private val errorsAdapter: JsonAdapter<Map<String, List<String>?>?> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -48,6 +51,11 @@
             "errors"
         )
 
+    /**
+     * Reads as much of the problem as possible, because a partial explanation of a failure is more
+     * useful than a second failure. A member of the wrong type becomes null, and its value is lost
+     * when the result is written back. Malformed JSON and a body that is not an object still throw.
+     */
     override fun fromJson(reader: JsonReader): CustomProblemDetails {
         var type: String? = null
         var title: String? = null
@@ -60,13 +68,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> status = integerAdapter.fromJson(reader)
-                3 -> detail = stringAdapter.fromJson(reader)
-                4 -> instance = stringAdapter.fromJson(reader)
-                5 -> errors = errorsAdapter.fromJson(reader)
-                6 -> traceId = stringAdapter.fromJson(reader)
+                0 -> type = readMember(reader, stringAdapter)
+                1 -> title = readMember(reader, stringAdapter)
+                2 -> status = readMember(reader, integerAdapter)
+                3 -> detail = readMember(reader, stringAdapter)
+                4 -> instance = readMember(reader, stringAdapter)
+                5 -> errors = readErrors(reader)
+                6 -> traceId = readMember(reader, stringAdapter)
                 else -> {
                     // Unrecognised members are dropped, so they are lost when a value is read and
                     // then written back.
@@ -86,6 +94,61 @@
             errors = errors,
             traceId = traceId
         )
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, so the real reader still stands before the value when the
+     * adapter gives up halfway through it.
+     */
+    private fun fits(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
+    /** Reads the next value, or skips it and returns null when the adapter cannot use it. */
+    private fun <T> readMember(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (fits(reader, adapter)) return adapter.fromJson(reader)
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Falls back to reading field by field when the map as a whole does not fit, so one odd field
+     * does not cost the messages of the others. The last value of a repeated field wins.
+     */
+    private fun readErrors(reader: JsonReader): Map<String, List<String>?>? {
+        if (fits(reader, errorsAdapter)) return errorsAdapter.fromJson(reader)
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
+        val errors = mutableMapOf<String, List<String>?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            errors[field] = readMessages(reader)
+        }
+        reader.endObject()
+        return errors
+    }
+
+    /** Accepts a bare string as a single message and leaves out list elements that are not text. */
+    private fun readMessages(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readMember(reader, stringAdapter)?.let { listOf(it) }
+        }
+
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readMember(reader, stringAdapter)?.let { messages.add(it) }
+        }
+        reader.endArray()
+        return messages
     }
 
     override fun toJson(writer: JsonWriter, value: CustomProblemDetails?) {
